When the pre-check or the reservation filing ends without the expected outcome, nothing useful is logged, so failures cannot be diagnosed. A score below 12 looks the same as an unreadable reply, and unknown reservation codes vanish silently. Both cases should be recorded in the log.

parseJsonDrvInfo returns false in two quite different cases. In the first, the reply parses and its "LJJF" value is below 12. In the second, a JSONException is thrown, because the body is not JSON or has no "LJJF" key. In both cases the caller shows the same alert saying the holder needs no full-score study. The catch only calls printStackTrace, and the success path logs nothing, so logcat cannot tell a low score from a broken reply. In httpPostToSubmitStudyCreate, onSuccess compares the "value" entry against "1", "-1", "4100", "4200" and "4300". Any other code falls through with no toast and no log line, as the existing comment admits. The class already declares TAG, but nothing uses it.

I want the log to carry the decision, not just the exception. parseJsonDrvInfo will keep the "LJJF" text in a local, log it with the outcome of the >= 12 comparison at debug level, and log a warning with the exception in the catch. I log the reply's length rather than the whole body, because the reply describes a licence holder. The exception message from org.json usually names the missing key, so it is enough to tell "no LJJF" from "not JSON". In the reservation callback I log the raw "value" at debug level and add a final else that warns about an unhandled code. I leave the user-visible behaviour alone: no new toast, and the form stays open. The existing onFailure calls keep their "syvotra" tag, because changing that is outside this purpose.

Return values, alerts, toasts and the order of calls stay as they are, and so does control flow. The new else only logs. The debug line runs after res is computed, so a null res still fails at res.equals exactly as it does now. A non-numeric "LJJF" still throws from Integer.valueOf before the debug line, as today. I update the two comments that describe these paths.

Take a reply with "LJJF" equal to "11". Today the user sees the alert and the log shows nothing. With the change, the log reads "GetJsrInfo LJJF=11, full-score study required: false". A reply without the key now gives a warning that carries the JSONException. An AddReservation reply with value "4400" is silent today and now logs "AddReservation returned unhandled value: 4400". A test should check that parseJsonDrvInfo still returns true for "12" and false for "11" and for malformed JSON.

@@ -205,18 +205,23 @@
     /**
      * Returns true only when the reply object's "LJJF" string parses to 12 or more: "12" or "15"
      * gives true and "11" gives false. Malformed JSON or a missing key is caught and also gives
-     * false, which the caller reports with an alert.
+     * false, which the caller reports with an alert; the parsed score and any parse failure are
+     * written to the log under TAG so a low score can be told apart from an unreadable reply.
      */
     private boolean parseJsonDrvInfo(String drvinfo) {
         try {
             int ljjf;
             JSONObject obj = new JSONObject(drvinfo);
-            ljjf = Integer.valueOf(obj.getString("LJJF"));
+            String ljjfText = obj.getString("LJJF");
+            ljjf = Integer.valueOf(ljjfText);
+            Log.d(TAG, "GetJsrInfo LJJF=" + ljjfText + ", full-score study required: " + (ljjf >= 12));
             if (ljjf >= 12) {
                 return true;
             }
             return false;
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot read LJJF from GetJsrInfo reply of " + drvinfo.length()
+                    + " characters", e);
             e.printStackTrace();
         }
         return false;
@@ -280,8 +285,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The reply's "value" entry, taken by JSONUtils.GetValueByColum,
                             // selects the message. Only "1" leaves this screen; any value outside
-                            // the five listed shows nothing and keeps the form open.
+                            // the five listed shows nothing to the user, keeps the form open and
+                            // is logged as a warning under TAG.
                             String res = JSONUtils.GetValueByColum(responseInfo.result, "value");
+                            Log.d(TAG, "AddReservation value: " + res);
                             WaitProgress.dismiss();
                             if (res.equals("1")) {
                                 Toast.makeText(StudyCreateActivity.this,
@@ -304,6 +311,8 @@
                             } else if (res.equals("4300")) {
                                 Toast.makeText(StudyCreateActivity.this, "已存在可用预约",
                                         Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "AddReservation returned unhandled value: " + res);
                             }
                         }
                     });
